A comment node accepts any text, yet XML forbids a comment that contains two adjacent hyphens or ends with a hyphen. Code holding such a node has no way to ask about this before writing it out. Let callers find out whether a comment's text is legal and, if not, where the first offending hyphen is, allowing for comments still incomplete. Storing must behave as before.

The node offers its text in two forms: getValue() returns m_value as it is, and attach() attaches it to an xs:string typed value. store() passes the same m_value to storeComment() together with the depth and the completeness flag, and nothing in that method looks at the characters. So a complete comment holding "a--b" is handed on exactly like one holding "a-b", although only the second can stand between the XML comment delimiters. Anyone who wants to report the problem has to know the XML rule and apply it to the value from outside.

The rule belongs to comments, so I want the node to answer the question. I prefer an offset to a plain yes or no, because an error message can then point at the position, and -1 for "nothing wrong" follows the convention of String.indexOf. I don't want store() to reject or repair the text. That would change what existing callers get, and a captured comment may be stored for reasons other than serialization. A short remark in store() should say that the text passes through unchecked, so that nobody takes the new query for a guarantee.

Completeness is the subtle part. Comments are created with a completeness flag, both by the filter model and by the capture sequence used for updates, so a node may hold only the first piece of its text. Two adjacent hyphens are wrong whatever follows, so they are reported either way. A single trailing hyphen is wrong only if it really is the last character, so it counts only when m_isComplete is true. The answer for an unfinished comment is therefore provisional, and a caller should ask again once the comment is finished. Working from the current text on each call, with no remembered result, makes that second question safe.

Take a complete comment with the text "draft-". Today getValue() returns the text and store() passes it on, with no sign of trouble. With the new query the answer is 5, the index of the last character, while the same text in an incomplete comment gives -1. For "a--b" the answer is 1 in both states, the first hyphen of the pair. An empty text gives -1, and "---" gives 0 because the pair is looked for before the ending.

The check reads the characters through toString() on the value. That probably yields the plain text for every kind of value a comment can hold, but it still has to be confirmed, since a different rendering would make the answer meaningless. It also builds a string per call, which I accept for a question asked once before output. Tests should pin down the inputs above, a lone inner hyphen as in "a-b" giving -1, and a comment ending in a hyphen whose answer changes from -1 to the last index when it is marked complete. One more test should show that storing "a--b" still hands over the text unchanged.

@@ -48,6 +48,24 @@
 		return m_value;
 	}
 
+	/**
+	 * Returns the offset of the first hyphen that keeps the contents from being written as an
+	 * XML comment. The text of an XML comment may neither contain two adjacent hyphens nor
+	 * end with a hyphen.
+	 * A single hyphen at the end of an incomplete comment is not reported, because more text
+	 * may follow it. The result is then provisional and should be asked for again once the
+	 * comment is complete.
+	 * @return The zero-based offset of the offending hyphen, or -1 if there is none.
+	 */
+	public final int getIllegalHyphenOffset() {
+		String text = m_value.toString();
+		// Of two adjacent hyphens the first one is reported.
+		int offset = text.indexOf("--");
+		if (offset < 0 && m_isComplete && text.endsWith("-"))
+			offset = text.length() - 1;
+		return offset;
+	}
+
     /* (non-Javadoc)
      * @see com.drabenix.xquery.io.filter.Node#getNodeType()
      */
@@ -59,6 +77,8 @@
      * @see com.drabenix.xquery.io.filter.Node#store(com.drabenix.xml.io.OutputSequence, int)
      */
     public final void store(OutputSequence outputSequence, int depth) throws TLException {
+        // The text is passed on unchecked, even if it cannot be written as an XML comment.
+        // A caller that needs to know asks getIllegalHyphenOffset() first.
         outputSequence.storeComment(m_value, depth + m_depth, m_isComplete);
     }
 
